The station list gives no way to show which station is playing. A tap on a row hands the station to the listener, but the row looks the same as every other one afterwards. After a search narrows or widens the list, nothing points the user back to what they are hearing.

The adapter should let the screen mark one station as the selected one. Every row showing that station should be bound in the activated state, so the row background can highlight it. The mark should survive filtering, and it should be possible to read it back or clear it.

Today the adapter keeps three pieces of state: the list of stations, the click listener and the row layout id. `onBindViewHolder` passes the item at the position and the listener to `ViewHolder.bind`. That method fills the image and the three text views and installs a click listener. Nothing in the binding depends on anything except the item itself, so two rows for different stations differ only in their content. The adapter has no notion of "this one is current".

In the program, a tap calls `reproducir(item)`, so the tapped station starts playing. The list never reflects that. When the user types into the search, `setFilter` replaces the list and calls `notifyDataSetChanged`, and every row is redrawn identically. A user who scrolls or filters has no cue in the list itself for which entry is playing. This is a gap in the adapter's own job of presenting stations, not something the activity can easily fix from outside. The activity does not own the view holders, and it cannot reach a row's view reliably once rows are recycled.

I want the selection to live in the adapter as a single nullable `ItemRadio` field, `seleccionada`, with a setter and a getter. I could store a selected position instead, but the adapter already shows why that is fragile. `setFilter` swaps the whole list, so a position recorded against the old list points at an unrelated station in the new one. Storing the item means the mark follows the station. If the filter drops it, nothing is marked. If a later filter brings it back, it is marked again without the caller doing anything.

The visual side should use the view's activated state rather than painting colours in code. `itemView.setActivated(...)` is the standard way for a list row to say "this is the current one". A background selector in the row layout can react to it. That keeps colours in the layout, matching how the adapter already leaves presentation to the caller-chosen `layout`. The limit is plain: if a row layout has no activated state in its background, the flag has no visible effect. That is a layout concern, and this class should not override it.

The activated flag has to be set on every bind, both true and false. Rows are recycled, so a holder that was last bound to the selected station would keep the highlight when reused for another station. `bind` already resets all of its content for exactly this reason. It also already sets a fresh click listener each time. Adding a third parameter, a boolean computed in `onBindViewHolder`, fits that pattern. `ViewHolder` is a static nested class and cannot see the adapter's field, so the comparison has to happen in the adapter.

The comparison is `item.equals(seleccionada)`. When nothing is selected, `seleccionada` is null and `equals(null)` is false, so the null case needs no special branch. Using `equals` rather than `==` keeps the adapter consistent with how `List.equals` compares these items elsewhere in the program. Whether `ItemRadio` overrides `equals` or relies on identity still has to be checked. Either way, bind and the refresh logic use the same test, so they cannot disagree.

Changing the selection should not redraw the whole list. The setter remembers the previous selection, stores the new one, and calls `notifyItemChanged` for every position whose item equals the old one, then for every position whose item equals the new one. A small private helper loops over `radios` for this. I loop instead of using `indexOf` because `setFilter` copies whatever it is given without any filtering, so the same station could appear twice. Marking only the first copy would leave the binding and the refresh out of step. If the new selection equals the old one, the second pass is skipped so the same rows are not notified twice. A null argument clears the mark, and the helper returns early for null.

`setFilter` itself needs no code change. It already calls `notifyDataSetChanged`, which rebinds every row, and each rebind now consults the stored selection. Its comment should still say that the selection is kept across the replacement, since that is a behaviour callers will rely on. The class header comment gains a sentence about the mark so the adapter's summary stays accurate.

Some behaviour stays exactly as it is. The constructor's `verWeb` filtering, the copy semantics of `setFilter`, the live list from `getRadios`, and the click path through `getAdapterPosition` are all untouched. The existing test builds an adapter with a null listener and checks `getRadios` before and after `setFilter`, and it keeps passing. The click lambda still only dereferences the listener on a tap, and no selection is set by default. Selecting is opt-in: the adapter does not mark a station on tap by itself. The tapped station may fail to play, so the caller that starts playback should decide when it is current.

A worked example. Suppose the adapter holds stations A, B and C at positions 0, 1 and 2. Today every row binds the same way and nothing records B as playing. With the new lines, `setSeleccionada(B)` stores B and notifies position 1. On rebind, B's row gets `setActivated(true)` and the others keep false. If `setFilter` is then called with a list of C and B, the rebind finds B at position 1 again and activates it. If it is called with A alone, no row is activated, but `getSeleccionada()` still returns B. Calling `setSeleccionada(null)` afterwards notifies every row holding B and leaves nothing marked.

A second case is a selection that changes while both stations are visible. Going from B to C notifies position 1 and then position 2. The old row loses the activated state and the new one gains it. The remaining rows are not rebound.

Tests should pin down the observable state rather than drawing. `getSeleccionada` returns what was set and null after clearing. The selection persists across `setFilter`, even when the new list does not contain it. Selecting an item that is not in the list does not throw. A view-level test, where the environment allows inflating rows, should check that exactly the rows equal to the selection report `isActivated()`, including a list that holds the same station twice.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows station entries in a caller-chosen row layout and forwards row
  * taps to a listener. Its list starts as the entries with verWeb set and can be replaced wholesale
  * through setFilter, which refreshes the whole view.
+ * One station can be marked as selected (for example the one playing): every row holding it is
+ * bound with its view activated, and the mark follows the station across setFilter.
  */
 package com.norvilix.radiomorelos.Radios;
 
@@ -22,6 +24,8 @@
     private ArrayList<ItemRadio> radios = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int layout;
+    // Estación marcada como seleccionada; null cuando no hay ninguna
+    private ItemRadio seleccionada;
 
     /**
      * Copies only entries whose verWeb is true into the adapter's own list, so the caller's list
@@ -48,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(this.radios.get(position), itemClickListener);
+        ItemRadio item = this.radios.get(position);
+        holder.bind(item, itemClickListener, item.equals(seleccionada));
     }
 
     @Override
@@ -71,12 +76,16 @@
         /**
          * Sets a new click listener on every bind, so a recycled row always reports its current
          * item; the position comes from getAdapterPosition at tap time.
+         * The activated state is set on every bind, true or false, so a recycled row never keeps
+         * the highlight of the station it showed before.
          */
-        void bind(final ItemRadio itemRadio, final OnItemClickListener listener) {
+        void bind(final ItemRadio itemRadio, final OnItemClickListener listener, boolean activa) {
             imagen.setImageResource(itemRadio.getPoster());
             txtEstacion.setText(itemRadio.getNombre());
             txtUbicacion.setText(itemRadio.getUbicacion());
             txtGenero.setText(itemRadio.getGenero());
+            //Marcamos la fila si es la estación seleccionada
+            itemView.setActivated(activa);
             //Esperamos a hacer click
             itemView.setOnClickListener(view -> listener.onItemClick(itemRadio, getAdapterPosition()));
         }
@@ -85,7 +94,8 @@
     // Nos permite copiar los items en nuestro arrayList y actualizar la vista
     public void setFilter(ArrayList<ItemRadio> listaFiltro) {
         // Replaces the list with a copy of the argument without the verWeb filter the constructor
-        // applies, then redraws every row.
+        // applies, then redraws every row. The selected station is kept, so its rows stay marked
+        // whenever the new list holds it.
         radios = new ArrayList<>();
         radios.addAll(listaFiltro);
         notifyDataSetChanged(); //Notifica a la vista para que refresque sus datos
@@ -98,6 +108,39 @@
         return radios;
     }
 
+    /**
+     * Marks the given station as selected, or clears the mark when it is null. Only the rows
+     * holding the previous or the new station are refreshed. A station that is not in the list
+     * is still remembered and gets marked once a later setFilter brings it back.
+     */
+    public void setSeleccionada(ItemRadio item) {
+        ItemRadio anterior = seleccionada;
+        seleccionada = item;
+        refrescarFilasDe(anterior);
+        if (item != null && !item.equals(anterior)) {
+            refrescarFilasDe(item);
+        }
+    }
+
+    /**
+     * Returns the station currently marked as selected, or null if there is none.
+     */
+    public ItemRadio getSeleccionada() {
+        return seleccionada;
+    }
+
+    // Notifica cada fila cuyo item coincide, ya que setFilter puede dejar estaciones repetidas
+    private void refrescarFilasDe(ItemRadio item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (item.equals(radios.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Funciones para los eventos click
     public interface OnItemClickListener {
         void onItemClick(ItemRadio item, int posicion);
